Code that depends on this fragment's injected fields has no way to know when they are filled. The only public sign, the injected flag, turns true before injection starts, and it stays true if injection fails. Let callers ask whether the fields are ready, and let them hand over work to be run once they are. Work handed over early should wait for the attach, and work handed over later should not wait. It should run in the order given, each piece once, and be withdrawable until then. When and how often the fragment is injected must stay as it is.

The fragment is injected during attach. Both onAttach overloads first make sure the context wrapper exists and then call injectOnce, which sets injected to true, casts the component to LocationFormInjector and calls inject. After that nothing else happens: no callback, no stored result, no sign that the fields are now filled. Anyone who needs one of those fields has to know the attach sequence by heart and place their code after it.

The one thing they can look at is injected, and it answers a different question. It is a guard against a second pass, so it is set before the call to inject. Take code that runs while inject is in progress, for example in an injected setter. Under the present lines it reads injected as true although some fields may still be null. If inject throws, the flag also remains true for good, with the fields in whatever state they were left.

Moving the assignment of injected below the inject call looks like the cheap answer, but I do not want it. The guard is set early for a reason: anything that re-enters injectOnce during injection is stopped. If the flag came afterwards, a nested call would inject a second time. The field is also public, so other code may rely on its present timing. I leave it alone and only make its comment say what it does not promise.

So I need a second piece of state, injectionComplete, which becomes true only after inject has returned normally. In the setter example, injected is true and isInjectionComplete returns false; once injectOnce has moved past the inject line, both are true. If inject throws, the assignment is never reached, so the answer stays false. That is the honest one. I keep the field private with a read method, because nobody outside should be able to set it.

A query alone would push callers into polling, so the larger part is runAfterInjection. It takes a Runnable and puts it in a queue. If injection is already complete the queue is emptied straight away, otherwise it waits until injectOnce reaches its end. The caller writes the same line in both situations and does not have to branch on where the fragment is in its life.

An alternative would be an overridable hook called at the end of injectOnce. LocationFormFragment is a final class that extends this base, so such a hook would serve that one class and nobody else. A helper, a view or the shared base class could not use it without the fragment forwarding the call by hand. A queue of actions is open to any code that holds the fragment, and the fragment itself can use it just as well.

Order deserves some care. Suppose A and B are handed over before attach, and A hands over C while it runs. If runAfterInjection simply ran its argument whenever injection is complete, the order would be A, C, B, with C starting in the middle of A. Always going through the queue, with runningActions stopping a nested drain, gives A, B, C. Each action finishes before the next begins, and the loop picks up C because it polls until the queue is empty.

Each action is taken out of the queue before it runs, so it cannot run twice, and the fragment drops its reference to it. The same Runnable handed over twice is two entries and runs twice, which is what a caller asking twice would expect. ArrayDeque refuses null, so a null action fails at the call that passes it, not later in the middle of an attach where the culprit would be hard to find.

An action that throws is not caught. During attach its exception leaves injectOnce and then onAttach, as a failure in inject does today. Swallowing it would hide a real bug. The finally block resets runningActions, so the queue is not blocked afterwards: the actions behind the failed one stay in it and are run first when runAfterInjection is next called. I think that is enough for a case that probably ends the process anyway.

Withdrawing matters because an action can be handed over long before the fragment is attached, and its owner may be gone by then. cancelAfterInjection removes the first matching entry and returns whether there was one. Once an action has started it is no longer in the queue, so the result is false and the caller knows it came too late. Matching uses equals, so callers must keep the Runnable they passed. A fresh lambda generally will not match.

The moment at which actions run needs stating plainly. The comment on injected says that super.onAttach(Context) can in turn call onAttach(Activity). In that case injection and the actions happen inside the super call in onAttach(Context), before it returns. Any attach code in a superclass that comes after its own super call has probably not run yet. The context wrapper does exist, since both overloads create it before injectOnce. I put this in the comments, so that nobody assumes the whole attach is over.

I considered draining only at the end of onAttach(Context) to avoid that nesting. It would leave a gap in which the fields are filled but the waiting work has not started, and an action handed over inside that gap would need a third state. Tying the run to the end of injectOnce keeps one rule: complete means the queue is being emptied. The second injectOnce call of the same attach finds injected true and does nothing, exactly as now.

Injection happens once for each instance, so completeness does not go back to false on detach. An action handed over after that runs at once, possibly while the fragment is detached, and the comment on the method says so. I assume the main thread for all of this and mark the public methods with MainThread. Attach belongs to that thread, and a lock around the running of foreign code would only invite deadlocks.

A test should hand over A and B before attach, let A hand over C, and expect A, B, C exactly once each. It should check that isInjectionComplete is false before attach and true inside A, and that an action handed over after attach has run by the time the call returns. A withdrawn action must never run, and withdrawing it again must give false. A component whose inject throws should leave isInjectionComplete false and the queued action unrun. An attach with no actions should still inject exactly once.

@@ -3,6 +3,8 @@
  * wraps its context and inflater so that views can reach that component, and injects the fragment
  * on attach. Both onAttach overloads call initializeComponentContext and then injectOnce, so the
  * context wrapper exists before injection. The injected flag keeps injection to a single pass.
+ * Code that needs the injected fields hands an action to runAfterInjection. The action waits until
+ * the fields are filled, and does not wait if they already are.
  * getContext returns the wrapper instead of the plain host context.
  */
 package app.locationform;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Hilt base class of LocationFormFragment: wraps its context and injects it once it is attached.
 public abstract class LocationFormFragmentBase<Binding extends ViewDataBinding, ViewModel extends BaseViewModel>
     extends BaseViewModelFragment<Binding, ViewModel>
@@ -56,9 +62,19 @@
 
   /**
    * Guards injectOnce. super.onAttach(Context) can in turn call onAttach(Activity), so both
-   * overloads may run during one attach.
+   * overloads may run during one attach. It turns true before the fields are filled, so it does not
+   * tell whether they can be read. isInjectionComplete does.
    */
   public boolean injected = false;
+
+  /** True once inject has returned normally. It stays false if inject threw. */
+  private boolean injectionComplete = false;
+
+  /** Actions given to runAfterInjection that have not started yet, oldest first. */
+  private final Deque<Runnable> waitingActions = new ArrayDeque<>();
+
+  /** True while waitingActions is being emptied, so that an action cannot start inside another. */
+  private boolean runningActions = false;
 
   @Override
   public final Object generatedComponent() {
@@ -72,6 +88,59 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Tells whether the injected fields of this fragment can be read. The result is false while
+   * injection is still running, and it stays true after the fragment is detached.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once, as soon as the injected fields can be read. Before that the action waits
+   * for the attach that injects the fragment. Afterwards it runs before this method returns, even
+   * if the fragment is detached by then. Actions run in the order in which they were given, and one
+   * that is given by a running action runs after those already waiting.
+   *
+   * <p>During an attach the actions run right after injection, when getContext already works but
+   * the onAttach methods of the superclasses may not have finished. An exception from an action is
+   * passed on.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    waitingActions.add(action);
+    if (injectionComplete) {
+      runWaitingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action given to runAfterInjection. Returns false if it is not waiting, for example
+   * because it has already started.
+   */
+  @MainThread
+  public final boolean cancelAfterInjection(@NonNull Runnable action) {
+    return waitingActions.remove(action);
+  }
+
+  private void runWaitingActions() {
+    if (runningActions) {
+      // The loop further up the stack will reach the new action in its turn.
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action = waitingActions.poll();
+      while (action != null) {
+        action.run();
+        action = waitingActions.poll();
+      }
+    } finally {
+      runningActions = false;
+    }
   }
 
   public final void initializeComponentContext() {
@@ -112,6 +181,8 @@
   @Override
   public void onAttach(@NonNull Context context) {
 
+    // This may call onAttach(Activity). Injection and the waiting actions are then already done when
+    // it returns, and the two calls below have no effect.
     super.onAttach(context);
     initializeComponentContext();
     injectOnce();
@@ -141,6 +212,10 @@
       // component implements LocationFormInjector and this is a LocationFormFragment.
       injected = true;
       ((LocationFormInjector) generatedComponent()).inject((LocationFormFragment) this);
+      // Only now are the fields filled. If inject throws, the waiting actions never see a fragment
+      // that is injected in part.
+      injectionComplete = true;
+      runWaitingActions();
     }
   }
 }
